When someone opens the language selector again from the change-language menu, no option is checked. The screen gives no sign of which language is in use now. Pressing the select button straight away, for example to keep the current language, only shows the "Please select a language" prompt. When the selector is reopened to change an existing choice, it should start with the saved language already checked, so the user can see it and confirm it in one tap. A first run should look as it does today, with nothing checked.

Today onCreate reads the force_selection extra. When the extra is false, it reads the language_selected flag and the language string from the AMDEHAYMANOTPREFERENCE2 preferences. If the flag is set, it forwards to that language's home and returns before any layout is inflated. So the radio buttons only appear in two cases: on a first run, where nothing is saved, or when force_selection is true. The change-language menu item probably sends that extra from screens such as EnglishDescriptionActivity and MainHome.

In the second case the user already has a saved choice. After setContentView, however, the code only looks up languageRadioGroup and selectButton and wires the click listener. Nothing connects the saved value to the buttons, so the group starts with nothing checked. The listener then sees getCheckedRadioButtonId() return -1 and shows the toast. The saved choice sits in preferences one call away but is never shown.

I want the forced path to check the button whose tag matches the saved language. The tag is the right key because the listener already treats it as the language name and setLanguage stores exactly that tag string. What is saved is therefore what a tag held. I compare with equalsIgnoreCase because navigateToMainActivity lowercases before matching. The two should agree on what counts as the same language, so a value saved as "English" and a tag reading "english" still pair up.

Three places will now read or write the same preference file and keys. I add private constants for the file name and the two keys, and use them in the onCreate check, in setLanguage and in the new lookup. Their values are the existing strings, so data already on devices keeps being read. The note at the top that names AMDEHAYMANOTPREFERENCE2 stays true. The "amharic" fallback in onCreate's getString stays exactly as it is, and the forwarding rules do not change.

The lookup goes in its own private method, called right after the views are found and only when forceSelection is true. On a first run the flag is false and the method would do nothing anyway. Guarding the call by forceSelection still states the intent and keeps first-run startup as it is. Inside, I return early unless language_selected is true. I then read the language with a null default instead of "amharic". The "amharic" fallback exists to route a flag saved without a language, and it should not check the Amharic button for a value that was never stored.

To find the button I walk the direct children of languageRadioGroup. I consider only RadioButton instances with a non-null tag, and I skip children whose id is View.NO_ID. Calling check with that value would clear the group instead of selecting anything. The buttons are probably direct children of the group, as RadioGroup expects. If they were nested inside another layout, the loop would find nothing and the screen would behave as it does today, which is a safe failure. The first match is checked, a debug line is logged under TAG, and the method returns.

I considered the other option the code suggests: skipping the selector when the chosen language equals the saved one. That changes no behaviour the user can see. The real gap is that the current choice is invisible, so I leave the click listener and setLanguage's flow alone. Picking the already-saved language will save it again and forward to the same home, as it does now.

Edge cases. If the saved string matches no tag, for instance "french", or any value written by some older path, nothing gets checked. The select button then prompts as before, and if the user leaves, navigateToMainActivity's default handling is untouched. Back still just finishes without saving. Checking a button programmatically fires no click on selectButton, so opening the screen never saves or navigates by itself.

An example with a saved language of "English", opened with force_selection true. Today the group shows no checked button, and tapping select at once shows "Please select a language". With the new lines, the button tagged "English" (or "english") is checked on open. Tapping select reads that tag, saves "English" with the flag true, and navigateToMainActivity routes it to EnglishMainActivity. Second example: suppose the flag is true but no language string was ever saved. Today a forced open shows nothing checked. After the change it still shows nothing checked, because the lookup sees null and stops. A normal launch still goes to MainHome through the "amharic" default.

A test should pin down four things. With force_selection true and "Tigrigna" saved, the button tagged with that name in any letter case is the checked id. With the flag false, the group's checked id stays -1. With force_selection false and a saved choice, the activity still forwards and finishes without inflating the layout. Finally, the saved preference keys and file name stay byte-for-byte the same.

@@ -30,6 +30,10 @@
 
 public class LanguageSelectorActivity extends AppCompatActivity {
     private static final String TAG = "LanguageSelector";
+    // Shared by the launch check, setLanguage and the preselection on a forced open.
+    private static final String PREFS_NAME = "AMDEHAYMANOTPREFERENCE2";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
     private RadioGroup languageRadioGroup;
     private Button selectButton;
 
@@ -47,13 +51,13 @@
         // EnglishDescriptionActivity. It skips the saved-choice check so an existing choice can be
         // replaced.
         if (!forceSelection) {
-            SharedPreferences sharedPreferences = getSharedPreferences("AMDEHAYMANOTPREFERENCE2", Context.MODE_PRIVATE);
-            boolean languageSelected = sharedPreferences.getBoolean("language_selected", false);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean languageSelected = sharedPreferences.getBoolean(KEY_LANGUAGE_SELECTED, false);
 
             if (languageSelected) {
                 // The "amharic" default only applies if the flag was saved without a language;
                 // that value and any unknown one route to MainHome.
-                String savedLanguage = sharedPreferences.getString("language", "amharic");
+                String savedLanguage = sharedPreferences.getString(KEY_LANGUAGE, "amharic");
                 Log.d(TAG, "Language already selected: " + savedLanguage);
 
                 // Navigate to the corresponding next activity
@@ -75,6 +79,12 @@
 
         languageRadioGroup = findViewById(R.id.radio_group_languages);
         selectButton = findViewById(R.id.button_select_language);
+
+        // On a forced open the user already has a choice; show it as checked so it can be kept
+        // with one tap or replaced.
+        if (forceSelection) {
+            preselectSavedLanguage();
+        }
 
         selectButton.setOnClickListener(v -> {
             int checkedId = languageRadioGroup.getCheckedRadioButtonId();
@@ -100,10 +110,10 @@
      * preferences at once, so the next onCreate sees the choice even before it reaches disk.
      */
     private void setLanguage(String language) {
-        SharedPreferences sharedPreferences = getSharedPreferences("AMDEHAYMANOTPREFERENCE2", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("language", language);
-        editor.putBoolean("language_selected", true);
+        editor.putString(KEY_LANGUAGE, language);
+        editor.putBoolean(KEY_LANGUAGE_SELECTED, true);
         editor.apply();
 
         Log.d(TAG, "Language saved: " + language);
@@ -140,6 +150,33 @@
         // Finishing removes the selector from the back stack, so Back on the home screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Checks the radio button whose tag matches the saved language, compared without regard to
+     * case as navigateToMainActivity does. Nothing is checked when no choice has been saved, when
+     * the flag was saved without a language, or when the saved name matches no button.
+     */
+    private void preselectSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_LANGUAGE_SELECTED, false)) {
+            return;
+        }
+        String savedLanguage = sharedPreferences.getString(KEY_LANGUAGE, null);
+        if (savedLanguage == null) {
+            return;
+        }
+
+        for (int i = 0; i < languageRadioGroup.getChildCount(); i++) {
+            View child = languageRadioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && child.getId() != View.NO_ID
+                    && tag.toString().equalsIgnoreCase(savedLanguage)) {
+                languageRadioGroup.check(child.getId());
+                Log.d(TAG, "Preselected saved language: " + savedLanguage);
+                return;
+            }
+        }
     }
 
     /**
